In InnerSwitchObserver, every reactive callback, along with dispose and isDisposed, reaches its behaviour only through a numeric id reduced by a mask taken from RandomSource. If an id does not reduce to the expected number, a completion or an error is silently dropped, and isDisposed throws a NullPointerException. The callbacks should do their own work, readable where they are declared, and no longer depend on that arithmetic. Calls that come in by id must keep selecting the same behaviour and returning the same results, and what the handler receives, and in which order, must not change.

This observer has a small job: hold one subscription, tell the handler once that its key has completed or failed, and ignore whatever comes later. None of that can be read from the methods that are supposed to do it. onComplete is a single call to handleInternal with 668174, onError the same with 974451, onNext with 154119. To learn what a callback does, I have to reduce its id by a mask that depends on RandomSource.getFlagValue and then find the matching case.

The cost is more than reading effort, because correctness rests on that reduction. For onNext to reach the case that cancels upstream and completes the key, 154119 has to leave 7167, so the modulus must divide 146952 and be larger than 7167. Each of the other ids puts a similar condition on the same value. Nothing in the callbacks checks that the conditions hold, and the value comes from another class that has no evident reason to care about this one.

The failure would also be quiet. The void callbacks throw away whatever handleInternal returns, so when no numbered case matches, none of the six working bodies runs and the caller is told nothing. For onError that is the worst outcome: the throwable reaches neither handler.onError2 nor PenDispatcher.reportThrowable. isDisposed is louder but no better, since its own comment admits that unboxing throws NullPointerException if the dispatch yields null.

A made-up modulus shows it. Suppose the mask worked out to 10000. Then onError(e) turns 974451 into 4451, which is no case here, and e disappears. isDisposed() turns 814203 into 4203, gets no Boolean and fails while unboxing. With the behaviour in the methods themselves, the same onError(e) on a live observer with key 0 marks it cancelled and calls handler.onError2(0, e), and isDisposed() simply compares the reference with CANCELLED. The modulus plays no part in either.

So I turn the dependency round. The bodies move into dispose, isDisposed, onComplete, onError, onNext and onSubscribe, and the cases in handleInternal become short calls to those methods. There is still exactly one copy of each behaviour, but it now lives under the name that the reactive contract gives it. The numbered table becomes a thin translation from id to method instead of the place where the logic is kept.

I consider dropping handleInternal altogether and reject it. dispatch still takes an id from outside and relies on that table, and other code probably calls it with numbers of its own. The case numbers and the mask expression therefore stay exactly as they are. The other easy option, a check in isDisposed for a null result, would hide the one visible symptom and leave completions and errors just as easy to lose.

The order of steps inside each terminal path has to survive the move. onComplete sets CANCELLED before it notifies the handler, so an event that arrives during or after the notification already sees the marker. onNext first cancels the current subscription, then sets the marker, then calls onComplete2. I keep both sequences, and the get followed by lazySet as well. A compareAndSet might look tidier, but it would alter the concurrency behaviour, which is a separate question from where the code lives.

For ordinary events the outcome is the same before and after. Take key 0 with a live subscription and a call to onNext("x"). When the id reduces as intended, the present code cancels the subscription, stores CANCELLED and calls onComplete2(0); a following onComplete() finds the marker and does nothing. The new bodies give the same sequence. onError after that point still skips the handler and passes the throwable to PenDispatcher.reportThrowable, now in an else branch instead of after a break.

Calls by id need some care with arguments. The error case still casts in[0] to Throwable before anything else happens, and the subscribe case still casts in[0] to FlowSubscription. The value case still reads in[0] although the value is ignored, so an empty argument array fails there just as it does now. The disposed case boxes the boolean from isDisposed into result, so anyone asking by id still receives a Boolean, and the other cases leave result as null.

There is one trap. Since the cases now call the methods, no method may go back through handleInternal, or the two would call each other without end. That rules out converting only some callbacks and making their cases delegate too early, so all six move together. Two comments also become false: the header says that every interface method routes through handleInternal, and isDisposed warns about unboxing. The header gets a corrected description and the warning goes, because there is nothing left to unbox.

For callers little changes. TimeoutPublisher builds this observer with 0 and its parent, and nothing here touches how it is constructed or the signatures it offers. The one difference is that direct callbacks no longer invoke RandomSource.getFlagValue for each event. That is probably a plain read, but it should be checked that nobody counts on the call having an effect. Each callback also stops allocating an argument array, which is welcome but is not the reason for doing this.

Tests should pin the contract by way of the direct methods: the first onNext cancels upstream and yields one onComplete2 with the key, a later onComplete adds nothing, a first onError reaches onError2 with the same throwable, and an onError after dispose does not reach the handler. isDisposed should be false on a new observer and true after dispose. A second group should send the ids in use today, such as 668174 and 814203, through dispatch and expect the same effects and a Boolean for the latter, so that the table and the methods cannot drift apart.

@@ -3,8 +3,9 @@
  * tagged with that key. The AtomicReference holds the current FlowSubscription and is switched to
  * SubscriptionHelper2.CANCELLED once the observer finishes or is disposed. Each terminal path
  * checks for that marker first, so an event arriving after cancellation is not reported to the
- * handler again. Every interface method routes through handleInternal, which picks a case from the
- * id modulo a mask built from RandomSource.getFlagValue.
+ * handler again. Each interface method carries its own behaviour. Only dispatch goes through
+ * handleInternal, which picks one of those methods from the id modulo a mask built from
+ * RandomSource.getFlagValue.
  */
 package app.ui;
 
@@ -23,59 +24,33 @@
 
     @Override
     public void dispose() {
-        handleInternal(1140583);
+        SubscriptionHelper2.cancel(this);
     }
 
     private Object handleInternal(int id, Object... in) {
         Boolean result = null;
         switch (id % (0xbe4e639f ^ RandomSource.getFlagValue())) {
             case 1705: {
-                SubscriptionHelper2.cancel(this);
+                dispose();
                 break;
             }
             case 5967:
-                result = get() == SubscriptionHelper2.CANCELLED;
+                result = isDisposed();
                 break;
             case 6890: {
-                Object current = get();
-                SubscriptionHelper2 cancelled = SubscriptionHelper2.CANCELLED;
-                if (current != cancelled) {
-                    // The observer is marked finished before the handler is notified, so a later
-                    // event already sees CANCELLED.
-                    lazySet(cancelled);
-                    handler.onComplete2(key);
-                }
+                onComplete();
                 break;
             }
             case 7017: {
-                Throwable error = (Throwable) in[0];
-                Object current = get();
-                SubscriptionHelper2 cancelled = SubscriptionHelper2.CANCELLED;
-                if (current != cancelled) {
-                    lazySet(cancelled);
-                    handler.onError2(key, error);
-                    break;
-                }
-                // An error that arrives after cancellation is not passed to the handler; it goes
-                // to PenDispatcher.reportThrowable instead.
-                PenDispatcher.reportThrowable(error);
+                onError((Throwable) in[0]);
                 break;
             }
             case 7167: {
-                // The value is ignored: the first value cancels the upstream subscription and
-                // counts as completion for this key.
-                Object value = in[0];
-                FlowSubscription current = get();
-                SubscriptionHelper2 cancelled = SubscriptionHelper2.CANCELLED;
-                if (current != cancelled) {
-                    current.cancel();
-                    lazySet(cancelled);
-                    handler.onComplete2(key);
-                }
+                onNext(in[0]);
                 break;
             }
             case 7371: {
-                SubscriptionHelper2.setOnce(this, (FlowSubscription) in[0], Long.MAX_VALUE);
+                onSubscribe((FlowSubscription) in[0]);
                 break;
             }
             default:
@@ -86,28 +61,51 @@
 
     @Override
     public boolean isDisposed() {
-        // Unboxing throws NullPointerException if the dispatch yields null.
-        return (Boolean) handleInternal(814203);
+        return get() == SubscriptionHelper2.CANCELLED;
     }
 
     @Override
     public void onComplete() {
-        handleInternal(668174);
+        Object current = get();
+        SubscriptionHelper2 cancelled = SubscriptionHelper2.CANCELLED;
+        if (current != cancelled) {
+            // The observer is marked finished before the handler is notified, so a later event
+            // already sees CANCELLED.
+            lazySet(cancelled);
+            handler.onComplete2(key);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        handleInternal(974451, e);
+        Object current = get();
+        SubscriptionHelper2 cancelled = SubscriptionHelper2.CANCELLED;
+        if (current != cancelled) {
+            lazySet(cancelled);
+            handler.onError2(key, e);
+        } else {
+            // An error that arrives after cancellation is not passed to the handler; it goes to
+            // PenDispatcher.reportThrowable instead.
+            PenDispatcher.reportThrowable(e);
+        }
     }
 
     @Override
     public void onNext(Object value) {
-        handleInternal(154119, value);
+        // The value is ignored: the first value cancels the upstream subscription and counts as
+        // completion for this key.
+        FlowSubscription current = get();
+        SubscriptionHelper2 cancelled = SubscriptionHelper2.CANCELLED;
+        if (current != cancelled) {
+            current.cancel();
+            lazySet(cancelled);
+            handler.onComplete2(key);
+        }
     }
 
     @Override
     public void onSubscribe(FlowSubscription subscription) {
-        handleInternal(1158495, subscription);
+        SubscriptionHelper2.setOnce(this, subscription, Long.MAX_VALUE);
     }
 
     @Override
